Listing files by prefix always orders names as plain text, descending. For numbered files this goes wrong: "log10" ends up after "log2", so the highest-numbered file is not first once the numbers reach two digits. Callers that want the newest numbered file first get the wrong one. I'd like an opt-in way to have the prefix listing compare runs of digits by their numeric value, still descending. The current behaviour must stay the default so existing callers see exactly the same results. An empty prefix keeps returning the directory listing in its own order.

Today `listFilesWithPrefix(path, prefixName)` filters the directory with a `FilenameFilter` that keeps names starting with the prefix. It then sorts those names with a comparator that returns `j.compareTo(i)`, which is a plain descending order by character. The comment next to it already admits the consequence: "log2" comes before "log10" because '2' follows '1'. Take a folder holding `log1`, `log2` and `log10`. With the prefix "log" the current result is `log2`, `log10`, `log1`. Anyone reading the first element as "the latest numbered file" gets `log2`, which is wrong as soon as the numbers reach two digits.

I don't want to change the existing ordering in place. Callers may rely on the plain string order, and the task says the default must stay. So I keep the two-argument method and make it delegate to a new three-argument overload with `naturalOrder` set to false. The new overload takes the original body unchanged except for the comparator. The parameter has to be `final` because the anonymous `Comparator` reads it. This also fits the file's habit of marking parameters that anonymous classes capture, as `prefixName` already is.

Inside the comparator I keep the reversed argument order in both branches, so the list stays descending either way. When the flag is false it still returns `j.compareTo(i)`, exactly as now. When it is true it calls a private helper, `compareNatural(j, i)`. I considered other ways to get the number out, such as removing the prefix and parsing the rest with `Integer.parseInt`. That breaks on names like `log10.txt` or on a number in the middle of a name, and it can overflow on long digit runs. A character walk that treats each run of ASCII digits as one unit handles all of these without parsing anything.

The helper steps through both strings at once. Where both sides are on a digit, it reads the whole digit run on each side. It skips leading zeros but always keeps at least one digit, so "0" stays "0". It then compares the remaining run lengths first and, if the lengths match, compares the digits as text. For equal-length ASCII digit strings that gives numeric order with no overflow risk. Where either side is not a digit, the two characters are compared directly. When one string runs out, the one with characters left is the greater.

There is one subtle case. `log007` and `log7` are numerically equal, yet they are different names. If the comparator returned 0 for them, the sort would still work, but their order would depend on the input order. To keep the ordering total and consistent, the helper falls back to `a.compareTo(b)` when everything else ties. I test for digits with an explicit '0' to '9' range check rather than `Character.isDigit`. Other Unicode digits would be counted as digits, but comparing them as text would not give their numeric order.

Now the earlier example with the flag on. For `log10` against `log2` the prefix characters match. The digit runs are "10" and "2", and the longer run wins, so `log10` is greater. With the reversed arguments it sorts first, and the result is `log10`, `log2`, `log1`. A mixed pair like `log.txt` against `log2` compares '.' with '2' as characters, as before, since only one side is on a digit. With the flag off every example gives the same result as today.

The other parts of the method stay as they are. The empty-prefix branch still returns `dir.listFiles()` unsorted, so the flag has no effect there, and I update the comment at the top of the method to say that. Null is still returned for an empty path, a missing directory or no matches. The two-argument signature is unchanged, so any existing caller compiles and behaves the same. None of the known callers use this method anyway; they call `getFileName`, which I leave alone.

A test should pin down the default order (`log2`, `log10`, `log1`) and the natural order (`log10`, `log2`, `log1`). It should also cover a digit run in the middle of a name (`a2b` against `a10b`), the zero-padded tie between `log007` and `log7` (the comparison must not return 0), a run of more digits than fits in a long, and an empty prefix returning the directory listing whether or not the flag is set.

@@ -57,9 +57,17 @@
 	 */
 	public static File[] listFilesWithPrefix(String path,
 			final String prefixName) {
+		return listFilesWithPrefix(path, prefixName, false);
+	}
+
+	/**
+	 * 根据指定的前缀获得文件列表,可选择按文件名中的数字大小排序
+	 */
+	public static File[] listFilesWithPrefix(String path,
+			final String prefixName, final boolean naturalOrder) {
 		File[] result = null;
 		// Null is returned for an empty path, a missing directory, or a prefix that matches
-		// nothing; an empty prefix returns listFiles in its own order.
+		// nothing; an empty prefix returns listFiles in its own order and ignores naturalOrder.
 		if (!TextUtils.isEmpty(path)) {
 			File dir = new File(path);
 			if (dir.exists()) {
@@ -78,8 +86,12 @@
 
 							@Override
 							public int compare(String i, String j) {
-								// Reversed arguments sort names descending: "log2" comes before
-								// "log10" because '2' follows '1'.
+								// Reversed arguments sort names descending. By default "log2"
+								// comes before "log10" because '2' follows '1'; with
+								// naturalOrder digit runs compare by value, so "log10" leads.
+								if (naturalOrder) {
+									return compareNatural(j, i);
+								}
 								return j.compareTo(i);
 							}
 						});
@@ -112,4 +124,49 @@
 		return result;
 	}
 
+	/**
+	 * 按自然顺序比较文件名,连续的数字按数值大小比较
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+					i++;
+				}
+				while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+					j++;
+				}
+				// Leading zeros are skipped so "007" and "7" compare as the same number.
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lengthDiff = (i - startA) - (j - startB);
+				if (lengthDiff != 0) {
+					return lengthDiff;
+				}
+				int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (digits != 0) {
+					return digits;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
 }
